Building the paste tree recurses once per directory level: every nested folder adds another constructor call on the background thread's stack. A very deep hierarchy, for example one that is generated or has runaway nesting, can therefore overflow that stack partway through sizing and abort the paste. The tree should be built without the call depth growing with folder depth. Everything else must stay the same: node order, sizes, the skipped entries and their order, vault filtering, and cancellation. The two constructors also repeat the same child loop, and that loop should exist only once.

PasteNode builds the tree of entries to paste by having its entry constructor call itself for every kept child. For a file it sets sizeKb to 1 plus the decrypted length divided by 1024 and returns. For a directory it lists the children with UriOps.listEntries, filters them by Vault.isVaultFile when the directory is vault content, asks collectSkipped whether each one should be skipped, and builds every survivor with another new PasteNode call. The root constructor, which PasteTask uses with the base Uri and the list of files, runs almost the same loop over its list without the vault filter.

As a result, the depth of the Java call stack equals the depth of the folder tree. Each level holds a constructor frame with its listing array and loop state, and a folder nested deeply enough takes the background thread past its stack limit. A StackOverflowError is not the CanceledException the paste code expects, so the paste would probably fail in a way nobody handles well. The limit comes from thread stack size and has nothing to do with available memory, which makes it arbitrary.

I want the walk to keep its pending directories in a heap structure. I will add a small private Frame class holding a node, the array of entries still to visit, whether those entries come from vault content, and the index of the next entry. A single static walk method drives an ArrayDeque of frames. It peeks at the top frame. If that frame still has entries, it takes the next one, applies the vault filter and collectSkipped in the same order as today, and builds a node for it. A file or an empty directory is attached to the parent at once. A non-empty directory is pushed as a new frame. When a frame runs out of entries it is popped and its node is attached to the frame below it.

Attaching does exactly what the three lines after each recursive call do today: OR hasSkipped upward, add sizeKb, and append to children. I will put that in one small private method so the rule lives in one place. Its comments will carry the existing notes that a skip anywhere below reaches the root and that a directory's size is 1 plus its kept descendants. I will add that the top-level node has no 1 of its own, because the root constructor never sets sizeKb to 1.

Order is the subtle part. In the recursive version, a child directory's whole subtree is listed and sized before the loop moves on to the next sibling. That decides three observable things: the order of the children lists, the order in which collectSkipped appends to the result list that PasteTask later treats as clashes, and the order of listEntries calls and cancellation checks. Pushing a directory and finishing its frame before the parent frame's index moves again gives the same depth-first pre-order. A directory node is appended to its parent only when it is popped. That is still before the next sibling is looked at, so the children lists come out in the same order as before.

I considered a plain work queue, which would be breadth-first, and a second pass to add up the sizes. Both are simpler in one way, but a queue changes the order of skipped entries and of listing calls, and a second pass walks the tree twice. The explicit stack keeps one pass and the current order. I also considered keeping the recursion and only raising the thread's stack size. That belongs to whoever creates the AsyncTask, not to this file, and it only moves the limit.

To let the iterative walk create nodes, the entry constructor's body moves into a private init method that fills in file, uri, isDirectory and sizeKb. It keeps the cancellation check at its top, so every entry that gets a node is still checked once and cancelling still throws CanceledException before that node is filled in. init returns null for files, for unlistable directories and for empty directories, which for those directories leaves children null and sizeKb 1 as the existing comment says. For a non-empty directory it creates the children list with the listing's length and returns a Frame with the listing and the result of VaultUtils.isVaultUri. The read of Vault.stopped stays where it is. A private no-argument constructor gives walk an empty node to run init on.

The public entry constructor keeps its signature and becomes init followed by walk when init returns a frame. The public root constructor keeps its signature, still sets uri and creates its children list with the size of the given list, and then calls walk with a frame over that list converted to an array, with the vault flag false because the top level has never been filtered. Both callers keep compiling and getting the same tree. PasteTask in particular still constructs the root with the dialog, itself, the base Uri, the files, the size limit and the clash list, and it later reads and nulls node.children.

Here are two worked examples. Take a root list with one 5000-byte file and one directory holding a 1000-byte file and a 5000-byte file, with no limit. Today the first node gets 1 + 4 = 5, the directory gets 1 + 1 + 5 = 7, and the root gets 12, with children in list order. In the new walk the file is attached with 5, the directory is pushed, its two leaves are attached for 7, the directory frame is popped and attached, and the root again reaches 12 with the same order. Now take a chain of directories nested thousands of levels deep, with one file at the bottom. Today that is thousands of nested constructor calls. In the new walk the call depth stays at walk plus init however deep the chain goes, and only the deque grows, by one Frame per level.

Cancellation and exceptions keep their behaviour. If init throws, whether CanceledException or anything from listEntries, walk lets it propagate and the constructor fails, just as the recursive constructor did. Half-built nodes are garbage in both versions.

Skipped entries keep their handling as well. collectSkipped is unchanged and runs before a node is created, so a skipped entry still never appears in the tree, still adds nothing to sizeKb, and still sets hasSkipped on the node whose frame is being visited. That flag then travels upward through the attach step when the frame is popped. A leaf never has hasSkipped set, so ORing it in changes nothing, but running leaves through the same attach method keeps the rule in one place.

There are edge cases. An empty root list makes a frame with no entries, which is popped at once with no parent, so the root keeps sizeKb 0 and an empty children list, as now. frame.node.children is never null inside walk, because the root constructor and init both create it before a frame exists. ArrayDeque.peek returns null on an empty deque, which is how the popped root frame finds it has no parent. The class doc comment should also say that the tree is built without recursion, so nobody reintroduces it.

A test should build a fake directory tree and compare children order, sizeKb, hasSkipped and the order of the skipped list against the worked example above. It should include a vault directory whose non-vault children are dropped, a cancellation raised partway through that must surface as CanceledException, and a very deep chain that must finish without a StackOverflowError.

@@ -13,11 +13,13 @@
 import com.fenlerel.office.exceptions.CanceledException;
 import filesource.FileEntry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tree of the entries to paste, with their sizes in KB.
+ * The tree is built with an explicit stack, so deep folder hierarchies do not grow the call stack.
  */
 public final class PasteNode {
 
@@ -34,18 +36,12 @@
                      long maxUploadSize, @Nullable List<FileEntry> skipped) throws Throwable {
         this.uri = uri;
         this.children = new ArrayList<>(children.size());
-        for (FileEntry e : children) {
-            if (collectSkipped(context, e, maxUploadSize, skipped)) {
-                // A skipped entry is left out of the tree and adds nothing to sizeKb.
-                hasSkipped = true;
-                continue;
-            }
-            PasteNode node = new PasteNode(context, task, e, maxUploadSize, skipped);
-            // A skip anywhere below is passed up to the root.
-            hasSkipped |= node.hasSkipped;
-            this.sizeKb += node.sizeKb;
-            this.children.add(node);
-        }
+        // The top-level entries are taken as given, without the vault filter.
+        walk(context, task, new Frame(this, children.toArray(new FileEntry[0]), false), maxUploadSize, skipped);
+    }
+
+    // Used by walk for every node below the starting one; init fills it in.
+    private PasteNode() {
     }
 
     // adds the entry to result and returns true when it has to be skipped
@@ -77,6 +73,15 @@
 
     // maxUploadSize < 0 means no limit
     public PasteNode(@Nullable PasteContext context, @NonNull AsyncTask<?, ?, ?> task, @NonNull FileEntry e, long maxUploadSize, @Nullable List<FileEntry> result) throws Throwable {
+        Frame frame = init(task, e);
+        if (frame != null)
+            walk(context, task, frame, maxUploadSize, result);
+    }
+
+    // Fills in this node for e. Returns a frame with the listed children when e is a non-empty
+    // directory, and null otherwise.
+    @Nullable
+    private Frame init(@NonNull AsyncTask<?, ?, ?> task, @NonNull FileEntry e) throws Throwable {
         // Checked once per entry, so cancelling stops even a deep walk by throwing
         // CanceledException.
         if (task.isCancelled())
@@ -93,31 +98,62 @@
             if (length > 0L) {
                 sizeKb += (length / 1024);
             }
-            return;
+            return null;
         }
         FileEntry[] children = UriOps.listEntries(file.getUri(), true);
         // An empty or unlistable directory keeps children null and sizeKb 1.
         if (children == null || children.length == 0) {
-            return;
+            return null;
         }
         Uri uri = file.getUri();
         boolean opStopped = Vault.stopped;
         boolean isVaultContent = VaultUtils.isVaultUri(uri);
         this.children = new ArrayList<>(children.length);
-        for (FileEntry c : children) {
+        return new Frame(this, children, isVaultContent);
+    }
+
+    // Visits the entries of top and of every kept directory below it depth first, keeping the
+    // pending directories on a heap stack instead of the thread's call stack. A directory's
+    // entries are all visited before its next sibling, and a node is attached to its parent once
+    // its own subtree is complete.
+    private static void walk(@Nullable PasteContext context, @NonNull AsyncTask<?, ?, ?> task, @NonNull Frame top,
+                             long maxUploadSize, @Nullable List<FileEntry> result) throws Throwable {
+        ArrayDeque<Frame> stack = new ArrayDeque<>();
+        stack.push(top);
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (frame.next == frame.entries.length) {
+                stack.pop();
+                Frame parent = stack.peek();
+                if (parent != null)
+                    parent.node.attach(frame.node);
+                continue;
+            }
+            FileEntry c = frame.entries[frame.next++];
             // Inside vault content, only entries that Vault recognises as vault files are kept.
-            if (isVaultContent && !Vault.isVaultFile(c.getFileName()))
+            if (frame.isVaultContent && !Vault.isVaultFile(c.getFileName()))
                 continue;
             if (collectSkipped(context, c, maxUploadSize, result)) {
-                hasSkipped = true;
+                // A skipped entry is left out of the tree and adds nothing to sizeKb.
+                frame.node.hasSkipped = true;
                 continue;
             }
-            PasteNode node = new PasteNode(context, task, c, maxUploadSize, result);
-            hasSkipped |= node.hasSkipped;
-            // A directory's size is 1 plus the sizes of all kept descendants.
-            sizeKb += node.sizeKb;
-            this.children.add(node);
+            PasteNode node = new PasteNode();
+            Frame sub = node.init(task, c);
+            if (sub != null)
+                stack.push(sub);
+            else
+                frame.node.attach(node);
         }
+    }
+
+    private void attach(@NonNull PasteNode node) {
+        // A skip anywhere below is passed up to the root.
+        hasSkipped |= node.hasSkipped;
+        // A directory's size is 1 plus the sizes of all kept descendants; the top-level node
+        // has no 1 of its own.
+        sizeKb += node.sizeKb;
+        children.add(node);
     }
 
     @NonNull
@@ -129,6 +165,20 @@
         return (file.isDirectory() ? "D" : "F") + " " + '\u2503' + " " + file.getName();
     }
 
+    // One directory being walked: its node, its listed entries and the index of the next one.
+    private static final class Frame {
+        final PasteNode node;
+        final FileEntry[] entries;
+        final boolean isVaultContent;
+        int next;
+
+        Frame(@NonNull PasteNode node, @NonNull FileEntry[] entries, boolean isVaultContent) {
+            this.node = node;
+            this.entries = entries;
+            this.isVaultContent = isVaultContent;
+        }
+    }
+
     /**
      * Marker type. A non-null context lets collectSkipped apply the upload-limit test.
      */
